On the real-name form, the toolbar arrow and the back key both close the screen at once, so anything typed but not saved disappears without a word. Retyping an 18-character certificate number is tedious, and users may believe their details were kept. When the fields differ from what is stored, leaving should first ask whether to save, discard or stay, and saving from there must pass the usual checks. Leaving an unchanged form should work as it does today. Unsaved input should also survive the screen being recreated, for instance on rotation, with each value in its own field.

The form has two ways out, and neither looks at the fields. The toolbar's navigation listener calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The only code that writes anything is the `btnSave` listener. Whatever the user types between opening the screen and tapping save is therefore lost on either exit, with no hint that it happened.

Take a user whose stored mobile is 13900000000 and who changes it to 13800000000, then taps the toolbar arrow. Under the present lines the listener runs `finish()`, the store still holds 13900000000, and the next visit shows the old number again. With the new behaviour the arrow compares the fields with the store, finds a difference and opens a dialog. Choosing to save writes 13800000000 and then closes the screen, while choosing not to save closes it with 13900000000 still stored.

To decide whether to ask, I need the three editable values as one comparable unit. A small private data class with the name, certificate number and mobile does this, because its generated equality compares all three strings. One function reads it from the fields and another reads it from the preferences, so "has unsaved changes" is simply whether the two results differ.

I considered a dirty flag set by text watchers, but it would need three watchers. It would also be set by the programmatic `setText` calls that fill the form, and it would stay set after a user types a character and deletes it again. Comparing against the store at the moment of leaving has none of those problems. It also needs no reset after a save, since the stored values then equal the fields.

The comparison is exact on purpose. The present save code stores the text just as typed, without trimming, so a trailing space in the name really would change what is stored, and it should count as a change. On first use the defaults are empty strings and the fields are blank, so opening the form and leaving it untouched does not trigger the question.

The dialog's save choice must not become a way round the checks. Today those checks sit inside the `btnSave` listener and leave it through `return@setOnClickListener`, so nothing else can reuse them. I move them into a function that returns the message of the first problem, or null, in the same order: name missing, certificate number missing, certificate number invalid, mobile missing, mobile invalid. The message texts stay as they are. A shared save function shows that message or writes the three values, and it reports whether it saved.

That result decides what the dialog does next. If the mobile field holds 12900000000, the pattern in `isValidPhone` rejects it because the second digit must be from 3 to 9. Saving from the dialog then shows 手机号码不合法，请检查, writes nothing and keeps the user on the form with the text intact. Tapping the save button with the same input gives the same toast, as it does now, and a successful save through the button still leaves the screen open.

Clearing a field that had a stored value also counts as a change. The user is asked, and the save choice fails with the matching "please enter" message, while discarding leaves the old value in the store. I think this is right, because the form has never allowed an empty value to be saved, and the question should not invent a way to do so.

The two exits are not identical, so the leaving function takes the final action as a lambda. The toolbar passes `finish()`, and `onBackPressed` passes its existing pair of calls, `super.onBackPressed()` followed by `finish()`. An unchanged form runs that action immediately, which keeps today's behaviour on both paths. Whatever the base class does in `onBackPressed` still happens, only later, once the user has decided to go.

Recreation is the other way to lose input. `initViews` fills the fields from the preferences, and afterwards the framework restores view state by view id. The rows all expose an `etValue`, so they are probably the same row layout included several times, with the same id repeated. In that case the saved states overwrite one another, and after a rotation every row can end up showing the mobile number. I still have to check that layout, but storing the draft explicitly is correct whether or not the ids repeat.

I therefore put the three field values into the instance state under the same key names that the preferences use, and write them back in `onRestoreInstanceState` after the super call, so that they win over any mixed-up view state. The function that fills the form also sets the certificate type text, because that row would suffer from the same collision. If a bundle lacks one of the keys, the stored value is used instead. The preference keys become constants with exactly the same strings, so existing saved data is still read.

An open dialog needs care when the activity goes away, because a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in `onDestroy`. After a rotation the question is gone but the draft is still there, so pressing back asks again. I prefer this to a dialog fragment, which would have to find its way back to the pending exit action after recreation, and that is a lot of machinery for one question.

I use the platform `AlertDialog`, which needs only an import and no new resources. Its texts are written inline in Chinese, because the labels and toasts on this form are already written that way. The neutral button has no listener, so it simply closes the dialog, and dismissing the dialog with the back key has the same effect of staying on the form.

Tests should cover an unchanged form leaving at once through both exits, and a changed mobile bringing up the question. From the question, saving valid values should store them and close the screen, saving 12900000000 should store nothing and stay, and discarding should close with the store untouched. Another test should type three different values, recreate the activity and check that each row shows its own value, with 居民身份证 still in the certificate type row. One more should check that the first failing check still decides which toast appears.

@@ -5,15 +5,19 @@
  * runs its checks in a fixed order and stops at the first failure with a toast. Only when every
  * check passes does it write all three values through putPreference. getPreference and
  * putPreference both go through getSharedPrefs, so they share one store.
+ *
+ * Leaving through the toolbar or the back key goes through leaveScreen, which asks first when the
+ * fields differ from the stored values. Unsaved input is kept in the instance state, so it
+ * survives the activity being recreated.
  */
 package com.talteno.phone.ui.user
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.talteno.phone.ResourceIds
@@ -31,58 +35,75 @@
      */
     private lateinit var binding: ActivityUserRealnameBinding
 
+    /**
+     * The question shown by leaveScreen, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initViews() {
         binding.itemName.tvLabel.text = "姓名"
-        // getPreference returns Any?, so toString turns the stored String into field text, and the
-        // empty default leaves the field blank on first use.
-        binding.itemName.etValue.setText(getPreference(applicationContext, "realname_name", "").toString())
         binding.itemCertificateType.tvLabel.text = "证件类型"
-        binding.itemCertificateType.etValue.setText("居民身份证")
         // The certificate type is fixed, and these three flags make the field display-only.
         binding.itemCertificateType.etValue.isFocusable = false;//不可编辑
         binding.itemCertificateType.etValue.isClickable = false;//不可点击。
         binding.itemCertificateType.etValue.isCursorVisible = false;
         binding.itemCertificateNumber.tvLabel.text = "证件号码"
-        binding.itemCertificateNumber.etValue.setText(getPreference(applicationContext, "realname_certificate_number", "").toString())
         binding.itemMobile.tvLabel.text = "手机号码"
-        binding.itemMobile.etValue.setText(getPreference(applicationContext, "realname_mobile", "").toString())
+        showForm(loadForm())
         binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        // Each failed check returns early, so only the first problem is shown and nothing is
-        // stored unless all five checks pass.
+            leaveScreen { finish() }
+        }
         binding.btnSave.setOnClickListener {
-            // 1. 非空校验
-            if (TextUtils.isEmpty(binding.itemName.etValue.text)) {
-                showToast("请输入姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.itemCertificateNumber.etValue.text)) {
-                showToast("请输入身份证号码")
-                return@setOnClickListener
-            }
-
-            // 2. 格式校验
-            if (!isValidIdCard(binding.itemCertificateNumber.etValue.text.toString())) {
-                showToast("身份证号码不合法，请检查")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.itemMobile.etValue.text)) {
-                showToast("请输入手机号码");
-                return@setOnClickListener
-            }
-            if (!isValidPhone(binding.itemMobile.etValue.text.toString())) {
-                showToast("手机号码不合法，请检查");
-                return@setOnClickListener
-            }
-
-            // 3. 存储数据
-            putPreference(applicationContext, "realname_name", binding.itemName.etValue.text.toString())
-            putPreference(applicationContext, "realname_certificate_number", binding.itemCertificateNumber.etValue.text.toString())
-            putPreference(applicationContext, "realname_mobile", binding.itemMobile.etValue.text.toString())
-
-            showToast("保存成功");
-        }
+            saveForm()
+        }
+    }
+
+    // 读取已保存的数据
+    private fun loadForm(): RealNameForm {
+        // getPreference returns Any?, so toString turns the stored String into field text, and the
+        // empty default leaves the field blank on first use.
+        return RealNameForm(
+            name = getPreference(applicationContext, KEY_NAME, "").toString(),
+            certificateNumber = getPreference(applicationContext, KEY_CERTIFICATE_NUMBER, "").toString(),
+            mobile = getPreference(applicationContext, KEY_MOBILE, "").toString()
+        )
+    }
+
+    // 读取输入框中的数据
+    private fun readForm(): RealNameForm {
+        return RealNameForm(
+            name = binding.itemName.etValue.text.toString(),
+            certificateNumber = binding.itemCertificateNumber.etValue.text.toString(),
+            mobile = binding.itemMobile.etValue.text.toString()
+        )
+    }
+
+    private fun showForm(form: RealNameForm) {
+        binding.itemName.etValue.setText(form.name)
+        binding.itemCertificateType.etValue.setText("居民身份证")
+        binding.itemCertificateNumber.etValue.setText(form.certificateNumber)
+        binding.itemMobile.etValue.setText(form.mobile)
+    }
+
+    /**
+     * Stores the fields if they pass every check, and shows a toast either way. Returns true only
+     * when the values were stored.
+     */
+    private fun saveForm(): Boolean {
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem != null) {
+            showToast(problem)
+            return false
+        }
+
+        // 存储数据
+        putPreference(applicationContext, KEY_NAME, form.name)
+        putPreference(applicationContext, KEY_CERTIFICATE_NUMBER, form.certificateNumber)
+        putPreference(applicationContext, KEY_MOBILE, form.mobile)
+
+        showToast("保存成功")
+        return true
     }
 
     private fun showToast(message: String) {
@@ -114,10 +135,63 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(KEY_NAME, form.name)
+        outState.putString(KEY_CERTIFICATE_NUMBER, form.certificateNumber)
+        outState.putString(KEY_MOBILE, form.mobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores view state by view id, which cannot tell rows with the same id
+        // apart, so the fields are filled again afterwards from their own keys.
+        super.onRestoreInstanceState(savedInstanceState)
+        val stored = loadForm()
+        showForm(
+            RealNameForm(
+                name = savedInstanceState.getString(KEY_NAME, stored.name),
+                certificateNumber = savedInstanceState.getString(KEY_CERTIFICATE_NUMBER, stored.certificateNumber),
+                mobile = savedInstanceState.getString(KEY_MOBILE, stored.mobile)
+            )
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        leaveScreen {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if the fields match the stored values. Otherwise it asks whether to save,
+     * discard or stay, and a save that fails a check keeps the user on the form.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (readForm() == loadForm()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                if (saveForm()) {
+                    leave()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -178,6 +252,20 @@
     }
 
     /**
+     * Returns the message for the first check that fails, or null if all five pass.
+     */
+    private fun findProblem(form: RealNameForm): String? {
+        return when {
+            form.name.isEmpty() -> "请输入姓名"
+            form.certificateNumber.isEmpty() -> "请输入身份证号码"
+            !isValidIdCard(form.certificateNumber) -> "身份证号码不合法，请检查"
+            form.mobile.isEmpty() -> "请输入手机号码"
+            !isValidPhone(form.mobile) -> "手机号码不合法，请检查"
+            else -> null
+        }
+    }
+
+    /**
      * This mirrors getPreference: Short and Byte widen to Int, and Double narrows to Float. A
      * value of any other type, including null, adds nothing, but the editor is still committed.
      */
@@ -222,7 +310,21 @@
         editor.commit()
     }
 
+    /**
+     * The three editable values, compared as a whole to detect unsaved changes.
+     */
+    private data class RealNameForm(
+        val name: String,
+        val certificateNumber: String,
+        val mobile: String
+    )
+
     companion object {
+
+        // These keys name the values both in the preferences and in the instance state.
+        private const val KEY_NAME = "realname_name"
+        private const val KEY_CERTIFICATE_NUMBER = "realname_certificate_number"
+        private const val KEY_MOBILE = "realname_mobile"
 
         /**
          * This launches the screen from any Context, including the Application.
